After a client calls sipStop, the gate service forgets that stop as soon as Android restarts it. The saved config file is still there, so the next start reloads the profile and starts the stack again whenever the profile is marked autoload. The gate then registers again even though a client has just shut it down. An explicit stop should last across restarts until a client starts the stack again, either through sipStart or by sending a fresh "info" profile. Clients also need a way to ask whether the service is in this stopped state.

Today the only things tryAutoLoad reads from the "gate" preferences are "autoload" and "configfile", and it only logs the saved "autoload" value. When configfile is set, it queues a SipRunnable. That runnable loads the profile from the file if none is held, and if the profile's own isAutoLoad is true it calls doStartSipStack. When configfile is not set, it calls doStartSipStack directly, and that call returns at once unless a profile is already held. sipStop registers the thread, takes the engine lock and calls deinit. It writes nothing to the preferences. So the saved state after a stop is the same as the saved state while the stack was running.

This matters because tryAutoLoad is probably reached on every start command, including a system restart with a null intent. Take a profile saved with isAutoLoad true, so configfile is set. A client calls sipStop, and then the process is killed and the service is restarted. The runnable finds mProfile null, loads the profile from configfile, sees isAutoLoad true, and starts the stack. The account registers again. From the client's side, the stop it asked for has been undone without anyone asking.

I want a small persisted mark in the same "gate" preferences, under a new key "stopped". sipStop sets it and doStartSipStack clears it, and tryAutoLoad refuses to start the stack while it is set. I keep the key in a static constant next to THIS_FILE so the four writers and readers cannot drift apart. I leave "autoload" and "configfile" exactly as they are. Changing what they mean would change how existing saved data is read.

One alternative the code suggests is to clear "configfile" in sipStop. Then the executor branch would never run and nothing would be reloaded. That throws away the saved profile, though. After a restart mProfile would stay null, so setAccountRegistration would work on nothing, and a later sipStart-less flow that relies on the loaded profile would break. Another alternative is to overwrite "autoload" with false. But tryAutoLoad only logs that flag and decides on the profile's own isAutoLoad, so the write would have no effect. Both alternatives also lose the user's real setting. A separate mark keeps the stored profile and its autoload choice intact and only holds back the automatic start.

The mark should not stand in the way of an explicit start. If the restart intent carries an "info" extra, a client is handing over a profile on purpose, and that should start the stack as it does today. So tryAutoLoad computes whether the intent has "info". The start is held back only when the mark is set and there is no such extra. That result goes into a final local the runnable can read.

In the executor branch I still load the profile from the file when none is held. While the mark holds, I log the skip instead of calling doStartSipStack. Keeping mProfile loaded means later configuration calls find a profile, and a later sipStart replaces it anyway. In the else branch the direct doStartSipStack call gets the same guard. There, a profile kept from an earlier bind is not started again after a stop unless a new "info" extra arrives. I also add the stopped value to the existing tryAutoLoad log line, which, besides the new skip message, is the only change in logged text.

Clearing the mark happens in doStartSipStack, next to the other putString and putBoolean calls. That covers every real start, whether it comes from sipStart on the executor, from an "info" intent, or from autoload. The existing commit writes everything synchronously in one go. I extend the Javadocs of doStartSipStack and tryAutoLoad to say this, because leaving them as they are would describe only part of what the methods now decide.

In sipStop I write the mark before deinit, through a small private helper that commits synchronously. If deinit fails or the process dies during teardown, the restart still sees the stop. The helper uses the same getSharedPreferences("gate", Context.MODE_PRIVATE) call the file already uses. I add a public query method that reads the mark the same way, so a bound client can show that the gate was stopped by request. Like getVersion, it needs no permission, since it only reveals a boolean.

There is one race to think about. sipStart replaces mProfile and queues the start, while sipStop runs on the caller's thread. If a start is queued and sipStop lands before it runs, the mark is written, deinit runs, and then the queued doStartSipStack starts the stack and clears the mark. The stack ends up running and the mark says not stopped, which is consistent. If the start runs first and the stop follows, the mark is set and the stack is down. Either order leaves the mark matching the last action that actually took effect.

Here is one example with values. The profile has isAutoLoad true, configfile is set, sipStop has been called, and the service restarts with a null intent. Today the runnable loads the profile and starts the stack. With the mark, stopped is true and the intent has no "info", so the hold is true. The profile is loaded, "autoload skipped after sipStop" is logged, and the stack stays down. A second example is the same state with a restart intent that carries "info". The hold is false, and isAutoLoad true starts the stack exactly as before. doStartSipStack then commits stopped as false, so the next plain restart autoloads normally.

A test should pin down a few things. A sipStop followed by tryAutoLoad with a null intent and a saved configfile does not call doStartSipStack, but mProfile ends up non-null. The same state with an "info" extra does start the stack. After doStartSipStack the stopped preference reads false, and the query method reports true right after sipStop. A fresh install with no "stopped" key must behave exactly as today, because the default read is false.

@@ -35,6 +35,12 @@
 
 	static String THIS_FILE = "com.dortetix.geservice.service.GEGateService";
 
+	/**
+	 * Key in the "gate" preferences that records an explicit sipStop, so that a later restart of
+	 * the service does not bring the stack back by itself.
+	 */
+	static final String PREF_STOPPED = "stopped";
+
 	// The android service native interface
 	private MyBinder binder = new MyBinder();
 	/**
@@ -119,7 +125,9 @@
 	 * Reads the "gate" preferences written by doStartSipStack. The saved "autoload" flag is only
 	 * logged; whether the stack starts depends on the profile's own isAutoLoad. For example, with
 	 * configfile set and no profile held, the file is loaded on the executor, and a profile with
-	 * isAutoLoad false is kept without starting the stack.
+	 * isAutoLoad false is kept without starting the stack. After an explicit sipStop the stack is
+	 * not started here either, unless the intent brings its own "info" profile; the saved profile
+	 * is still loaded so that later calls can use it.
 	 */
 	private void tryAutoLoad(Intent intent, int flags) {
 
@@ -128,9 +136,13 @@
 
 		boolean autoLoad = settings.getBoolean("autoload", false);
 		String configFilePath = settings.getString("configfile", null);
+		boolean stopped = settings.getBoolean(PREF_STOPPED, false);
+		boolean explicitProfile = intent != null && intent.hasExtra("info");
+		// A stop asked for by a client holds until the stack is started again on purpose.
+		final boolean holdStopped = stopped && !explicitProfile;
 
 		Log.w(THIS_FILE, "tryAutoLoad =" + autoLoad + " flags= " + flags
-				+ " configfile=" + configFilePath);
+				+ " configfile=" + configFilePath + " stopped=" + stopped);
 
 			if (configFilePath != null && configFilePath.length() > 0 ){
 			
@@ -152,7 +164,9 @@
 						if (mProfile != null) {
 							Log.w(THIS_FILE, "autoload " + mProfile.getUser()
 									+ " =" + mProfile.isAutoLoad());
-							if (mProfile.isAutoLoad()) {
+							if (holdStopped) {
+								Log.w(THIS_FILE, "autoload skipped after sipStop");
+							} else if (mProfile.isAutoLoad()) {
 
 								doStartSipStack();
 							}
@@ -165,8 +179,11 @@
 				try {
 					// This runs on the calling thread, not the executor; with no profile held it
 					// returns at once, so a first start with no extra and no saved file starts
-					// nothing.
-					doStartSipStack();
+					// nothing. After sipStop a profile kept from an earlier bind is not started
+					// again without a new "info" extra.
+					if (!holdStopped) {
+						doStartSipStack();
+					}
 				} catch (SameThreadException e) {
 					e.printStackTrace();
 				};
@@ -212,9 +229,30 @@
 		// skipping the executor, under the engine lock that the queued work takes.
 		GEEngine.regThread();
 		GEGateEngine sipEngine = GEGateEngine.getInstance();
+		// Remembered before the engine goes down, so that a restart of the service after this
+		// point leaves the stack stopped until sipStart or a new "info" profile asks for it.
+		saveStoppedByUser(true);
 		synchronized (sipEngine) {
 			sipEngine.deinit();
 		}
+	}
+
+	/**
+	 * Tells whether the stack was last stopped through sipStop and not started since; while this
+	 * is true a restart of the service does not start the stack by itself.
+	 */
+	public boolean isStoppedByUser() {
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("gate", Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_STOPPED, false);
+	}
+
+	private void saveStoppedByUser(boolean stopped) {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences("gate", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_STOPPED, stopped);
+		// commit writes synchronously, so the mark is stored before the engine is torn down.
+		editor.commit();
 	}
 
 	/**
@@ -542,6 +580,7 @@
 	 * Registers the thread with the engine before any engine call, initializes the engine with the
 	 * app's files directory, turns on account registration, applies the profile, and saves user,
 	 * autoload and the engine's config path so that the next tryAutoLoad can reload the profile.
+	 * It also clears the mark left by sipStop, so later restarts may autoload again.
 	 */
 	protected void doStartSipStack() throws SameThreadException {
 		if (this.mProfile == null)
@@ -579,6 +618,7 @@
 		editor.putString("user", mProfile.getUser());
 		editor.putBoolean("autoload", mProfile.isAutoLoad());
 		editor.putString("configfile", sipEngine.getConfigPath());
+		editor.putBoolean(PREF_STOPPED, false);
 		// commit writes synchronously, so the preferences are stored before the method returns.
 		editor.commit();
 	}
